The doctor list in the group page never learns when it has reached the end. Once the server runs out of doctors, every pull at the bottom asks for the same page again. A group with no doctors keeps re-requesting page 0. A pull made while the first page is still loading can append that page a second time, which duplicates every row.

Paging should stop cleanly:
- A page that comes back shorter than the page size marks the last page, and pulling is switched off.
- A pull made while a request is already in flight sends nothing.

Existing results and messages stay as they are.

The activity loads page 0 in getDoctorData and later pages in getMoreDoctorData. Each pull from the bottom of the PullToRefreshScrollView fires getMoreDoctorData through the onRefresh listener. Both requests ask for pageSize "15". Both response handlers share the same fastjson parsing: read resultCode and resultMsg, unwrap pageData when the data text contains it, then parseArray into DoctorGroupDoctor. That parsing is copied word for word in the two methods. The only differences are what each does with the rows, and that the first handler toasts on a parse failure while the second only prints it.

The paging bookkeeping lives entirely in pageIndex. The first handler sets it to 1 when page 0 is non-empty. The second handler increments it after a non-empty append. Nothing ever records that the server has no more rows.

An empty page leaves pageIndex untouched, so the next pull asks for exactly the same page. A short page is appended and pageIndex advances, but the following pull still goes out and comes back empty. From then on it comes back empty every time. The pull mode stays PULL_FROM_END for the life of the screen.

Take a group of 20 doctors. Page 0 returns 15 rows and pageIndex becomes 1. A pull fetches page 1 with 5 rows, and pageIndex becomes 2. Every pull after that requests page 2, receives an empty array and changes nothing.

With exactly 15 doctors, the same endless loop starts at page 1. With no doctors at all, pageIndex stays 0, and each pull re-requests page 0.

The second weakness is overlap. getMoreDoctorData calls requestQueue.cancelAll("morefindProDoctor"), but the request itself is tagged with this, not with that string, so the cancel matches nothing. Nothing else checks whether a load is already running.

getDoctorData only shows a dialog. If the user pulls while page 0 is still in flight, getParams reads pageIndex as 0 at send time, so the pull asks for page 0 as well. Suppose the first response lands first. doctorList becomes the 15 rows and pageIndex becomes 1. Then the pull's response appends the same 15 rows and pageIndex becomes 2. The list now shows 30 rows with every doctor twice, and page 1 is skipped.

I could fix the overlap by tagging requests with the reqTag strings so that cancelAll works. I would rather not. Something else probably cancels this activity's requests by the this tag, likely the base activity when it is destroyed, and changing the tag could break that. Cancelling also discards a response the user asked for.

A single in-flight flag, isLoading, is simpler and sufficient:
- getDoctorData sets it before sending.
- getMoreDoctorData sets it after its guard passes.
- Both listeners of both requests clear it as their first action, so a failure never leaves paging stuck.

For the end of the list, I take the usual convention: a page shorter than the requested size is the last one. I add a PAGE_SIZE constant of 15 and send String.valueOf(PAGE_SIZE) in place of the literal "15". The server sees exactly the same parameter value.

A small updatePagingState(int) records hasMoreDoctors as the page size compared with PAGE_SIZE. When there are no more pages, it switches the scroll view to Mode.DISABLED, so the footer no longer appears and onRefresh can no longer fire.

I call it from both handlers with the size of the page just parsed. An empty or short first page therefore ends paging right away. A short or empty later page ends it after appending whatever came back.

I disable the pull instead of toasting "no more" on every pull. A dead gesture that keeps showing a spinner is the awkward part, and a new message text is not needed for this.

The guard in getMoreDoctorData still has to deal with the pull indicator. It bails out when isLoading is set or hasMoreDoctors is false. Even then, onRefresh has already put the view into its refreshing state, so the guard must reset it.

I post onRefreshComplete to the view rather than calling it inline. That way the reset runs after the refresh callback has returned, since a reset made from inside the callback probably does not take effect with this library. Runnable posting is already used in initData, so this fits the file's style.

Since both handlers now need the same parsing, I pull it into a private parseDoctorPage(String). It returns the parsed list, or null after showing the same resultMsg toast the old code showed when resultCode is not 1 or data is empty.

Parse exceptions are left to propagate, so each caller keeps its own catch block. The first handler still toasts the network error on failure, and the second still only prints the stack trace. The datas.contains check still throws on a missing data field exactly as before, and that exception is caught by the same blocks.

One small behavioural tightening comes with this. If parseArray ever yields null, the first handler used to assign null to doctorList, and a later append would throw. It now simply leaves the list as it was.

The rest of the first handler is unchanged:
- The parsed list replaces doctorList.
- The first doctor gets the "全部医生" title and the "false" title-image flag.
- The adapter is given the list and notified.
- pageIndex becomes 1 only when the page is non-empty.

The second handler still appends, notifies and increments pageIndex once per non-empty page. The old inner doctorList.size() check was always true after a non-empty addAll, so it goes.

Edge cases:
- If the first load fails, hasMoreDoctors stays true and isLoading is cleared. A pull can still retry, exactly as today.
- If the first response has a resultCode other than 1, paging state is not touched either, so the user can still pull.
- Once pulling is disabled, nothing re-enables it. That is fine because getDoctorData runs only from onCreate.

The comments need mending in a few places:
- the file header, which says each pull appends and advances;
- the doc comments of both loaders and both handlers, to mention the flag and the end-of-list rule.

The pageIndex comment still holds as written.

With the new code, the 20-doctor group gets page 0 with 15 rows and paging stays on. Page 1 brings 5 rows, which are appended, pageIndex becomes 2, and pulling is disabled. No third request ever goes out.

The 15-doctor group makes one extra request, which comes back empty, and then stops. The empty group is disabled as soon as page 0 arrives. A pull during the initial load sends nothing and just resets its indicator, so the duplicated 30-row list cannot happen.

A test should pin these down:
- A first page shorter than 15 rows leaves the scroll view in DISABLED mode.
- An empty page after a full one disables it without changing pageIndex.
- A pull while the first request is pending adds no request to the queue.
- Both requests still post pageSize 15.

@@ -4,7 +4,9 @@
  * initView and loadData: initData fills the header from the intent, resolves docGroupId and
  * creates doctorList and the adapter that both loaders write into. getDoctorData fetches page 0
  * and replaces the list. Each pull up from the bottom calls getMoreDoctorData, which sends the
- * current pageIndex, appends the rows and advances pageIndex. Tapping a doctor opens
+ * current pageIndex, appends the rows and advances pageIndex. A page shorter than the page size
+ * marks the end of the list and switches pulling off, and a pull made while a list request is in
+ * flight sends nothing. Tapping a doctor opens
  * DoctorInfoActivity, and the expand row swaps which of two introduction views is shown.
  */
 package com.bellalia.dgrouppatient.ui.group;
@@ -124,6 +126,19 @@
      */
     private int pageIndex = 0;
     /**
+     * Rows asked for per request. A page that comes back shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * True while a list request from either loader is in flight; a pull during that time sends no
+     * further request.
+     */
+    private boolean isLoading;
+    /**
+     * Stays true until a page comes back shorter than PAGE_SIZE; pulling is then switched off.
+     */
+    private boolean hasMoreDoctors = true;
+    /**
      * True while group_info2 shows the introduction in place of group_info; onMoreBtnClicked flips
      * it.
      */
@@ -293,10 +308,11 @@
 
     /**
      * Loads page 0 under a progress dialog. doctorList is emptied before the request, and both
-     * listeners dismiss the dialog before doing anything else.
+     * listeners clear isLoading and dismiss the dialog before doing anything else.
      */
     public void getDoctorData() {
         mDialog.show();
+        isLoading = true;
         doctorList.clear();
 
         String reqTag = "findProDoctorByGroupId";
@@ -307,12 +323,14 @@
                 Constants.FINDDOCTORBYGROUPFORP, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoading = false;
                 mDialog.dismiss();
                 getDoctorDataResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 mDialog.dismiss();
                 ToastUtil.showErrorNet(context);
             }
@@ -324,7 +342,7 @@
                         UserSp.getInstance(context).getAccessToken(""));
                 param.put("docGroupId", docGroupId);
                 param.put("pageIndex", String.valueOf(0));
-                param.put("pageSize", "15");
+                param.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 return param;
             }
@@ -337,50 +355,29 @@
     }
 
     /**
-     * Parses the reply with fastjson. A resultCode of 1 means success; any other code toasts
-     * resultMsg. data may be an object that wraps the array under pageData or the array itself,
-     * and a substring test on the raw text decides which.
+     * Handles page 0. The parsed rows replace doctorList, and a page shorter than PAGE_SIZE,
+     * empty included, ends paging at once.
      */
     public void getDoctorDataResponse(String response) {
         Logger.v("getDoctorDataResponse", response);
-        ArrayResult<DoctorGroupDoctor> req = new ArrayResult<DoctorGroupDoctor>();
 
         try {
-            JSONObject obj = JSON.parseObject(response);
-            req.setResultCode(obj.getIntValue("resultCode"));
-            req.setResultMsg(obj.getString("resultMsg"));
-
-            if (req.getResultCode() == 1) {
-
-                String datas = obj.getString("data");
-                if (datas.contains("pageData")) {
-                    JSONObject json = JSON.parseObject(datas);
-                    datas = json.getString("pageData");
-                }
-
-                if (!TextUtils.isEmpty(datas)) {
-                    req.setData(JSON.parseArray(datas,
-                            DoctorGroupDoctor.class));
-                    // The parsed list replaces doctorList, and its first doctor is given the
-                    // section title and a "false" title-image flag.
-                    doctorList = req.getData();
-                    if ((doctorList != null) && (doctorList.size() > 0)) {
-                        doctorList.get(0).setShowTitle("全部医生");
-                        doctorList.get(0).setShowTitleImg("false");
-                        doctorAdapter.setDataSet(doctorList);
-                        doctorAdapter.notifyDataSetChanged();
-                        // Set only when page 0 is non-empty. An empty first page leaves pageIndex
-                        // at 0, so the next pull asks for page 0 again.
-                        pageIndex = 1;
-                    }
-
-                } else {
-                    ToastUtil.showToast(context, req.getResultMsg());
-                }
-
-            } else {
-                ToastUtil.showToast(context, req.getResultMsg());
-            }
+            List<DoctorGroupDoctor> page = parseDoctorPage(response);
+            if (page == null) {
+                return;
+            }
+            // The parsed list replaces doctorList, and its first doctor is given the section
+            // title and a "false" title-image flag.
+            doctorList = page;
+            if (doctorList.size() > 0) {
+                doctorList.get(0).setShowTitle("全部医生");
+                doctorList.get(0).setShowTitleImg("false");
+                doctorAdapter.setDataSet(doctorList);
+                doctorAdapter.notifyDataSetChanged();
+                // Set only when page 0 is non-empty; an empty first page switches pulling off.
+                pageIndex = 1;
+            }
+            updatePagingState(page.size());
 
         } catch (Exception e) {
             // Any parse failure is logged and a toast appears; the list stays as it was.
@@ -390,10 +387,66 @@
     }
 
     /**
-     * Fetches the page at pageIndex without a dialog. Both listeners call onRefreshComplete first,
-     * so the pull indicator is reset after success and failure alike.
+     * Parses one page with fastjson. A resultCode of 1 means success; any other code toasts
+     * resultMsg and returns null, as does an empty data field. data may be an object that wraps
+     * the array under pageData or the array itself, and a substring test on the raw text decides
+     * which. Parse failures are thrown, so each caller keeps its own handling.
+     */
+    private List<DoctorGroupDoctor> parseDoctorPage(String response) {
+        ArrayResult<DoctorGroupDoctor> req = new ArrayResult<DoctorGroupDoctor>();
+        JSONObject obj = JSON.parseObject(response);
+        req.setResultCode(obj.getIntValue("resultCode"));
+        req.setResultMsg(obj.getString("resultMsg"));
+
+        if (req.getResultCode() != 1) {
+            ToastUtil.showToast(context, req.getResultMsg());
+            return null;
+        }
+
+        String datas = obj.getString("data");
+        if (datas.contains("pageData")) {
+            JSONObject json = JSON.parseObject(datas);
+            datas = json.getString("pageData");
+        }
+
+        if (TextUtils.isEmpty(datas)) {
+            ToastUtil.showToast(context, req.getResultMsg());
+            return null;
+        }
+
+        req.setData(JSON.parseArray(datas,
+                DoctorGroupDoctor.class));
+        return req.getData();
+    }
+
+    /**
+     * Records whether another page can follow one of the given size, and switches pulling off
+     * once a page comes back shorter than PAGE_SIZE.
+     */
+    private void updatePagingState(int pageSize) {
+        hasMoreDoctors = pageSize >= PAGE_SIZE;
+        if (!hasMoreDoctors) {
+            refreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Fetches the page at pageIndex without a dialog. Both listeners clear isLoading and call
+     * onRefreshComplete first, so the pull indicator is reset after success and failure alike.
      */
     public void getMoreDoctorData() {
+        // A pull while a list request is in flight, or after the last page has arrived, sends
+        // nothing. The indicator reset is posted so it runs after the refresh callback returns.
+        if (isLoading || !hasMoreDoctors) {
+            refreshScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshScrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        isLoading = true;
 
         String reqTag = "morefindProDoctor";
         RequestQueue requestQueue = VolleyUtil.getQueue(context);
@@ -403,12 +456,14 @@
                 Constants.FINDDOCTORBYGROUPFORP, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                isLoading = false;
                 refreshScrollView.onRefreshComplete();
                 getMoreDoctorDataResponse(s);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 refreshScrollView.onRefreshComplete();
                 ToastUtil.showErrorNet(context);
             }
@@ -423,7 +478,7 @@
                 // Read when Volley builds the body, so the request carries the value pageIndex has
                 // at send time.
                 param.put("pageIndex", String.valueOf(pageIndex));
-                param.put("pageSize", "15");
+                param.put("pageSize", String.valueOf(PAGE_SIZE));
 
                 return param;
             }
@@ -434,52 +489,28 @@
     }
 
     /**
-     * Parses the reply the same way as getDoctorDataResponse, but appends the rows to doctorList.
-     * A parse failure here is only printed and shows no toast.
+     * Parses the reply through parseDoctorPage like getDoctorDataResponse, but appends the rows
+     * to doctorList. A parse failure here is only printed and shows no toast.
      */
     public void getMoreDoctorDataResponse(String response) {
         Logger.v("getMoreDoctorDataResponse", response);
-        ArrayResult<DoctorGroupDoctor> req = new ArrayResult<DoctorGroupDoctor>();
 
         try {
-            JSONObject obj = JSON.parseObject(response);
-
-            req.setResultCode(obj.getIntValue("resultCode"));
-            req.setResultMsg(obj.getString("resultMsg"));
-
-            if (req.getResultCode() == 1) {
-
-                String datas = obj.getString("data");
-                if (datas.contains("pageData")) {
-                    JSONObject json = JSON.parseObject(datas);
-                    datas = json.getString("pageData");
-                }
-
-                if (!TextUtils.isEmpty(datas)) {
-                    req.setData(JSON.parseArray(datas,
-                            DoctorGroupDoctor.class));
-
-                    if ((req.getData() != null) && (req.getData().size() > 0)) {
-                        // Appending keeps the earlier pages in the list. An empty page changes
-                        // nothing and leaves pageIndex where it was, so the next pull requests the
-                        // same page.
-                        doctorList.addAll(req.getData());
-                        doctorAdapter.setDataSet(doctorList);
-                        doctorAdapter.notifyDataSetChanged();
-
-                        if (doctorList.size() > 0) {
-                            // Moves to the next page once for each non-empty append.
-                            pageIndex++;
-                        }
-                    }
-
-                } else {
-                    ToastUtil.showToast(context, req.getResultMsg());
-                }
-
-            } else {
-                ToastUtil.showToast(context, req.getResultMsg());
-            }
+            List<DoctorGroupDoctor> page = parseDoctorPage(response);
+            if (page == null) {
+                return;
+            }
+
+            if (page.size() > 0) {
+                // Appending keeps the earlier pages in the list.
+                doctorList.addAll(page);
+                doctorAdapter.setDataSet(doctorList);
+                doctorAdapter.notifyDataSetChanged();
+                // Moves to the next page once for each non-empty append.
+                pageIndex++;
+            }
+            // A short or empty page ends paging, so the same page is never requested again.
+            updatePagingState(page.size());
 
         } catch (Exception e) {
             e.printStackTrace();
